Pressing back while the side drawer is open leaves it open. It counts as the first of the two presses needed to leave the app and shows the "press again to exit" toast. Back should close the open drawer first, as users expect on Android.

Today onBackPressed does the same thing no matter what is on screen. It posts ActivityTask 10 two seconds ahead, calls finishAffinity if exitPending is already true, sets exitPending to true and shows the toast. If the user opened the drawer with the menu icon and presses back, the drawer stays open and the press is spent on the exit sequence. A second press to dismiss what looks like an unresponsive drawer then closes the whole task. The handler has no check on the drawer's state, so this is the cause.

The drawer opens from the start edge; the menu click listener probably checks `isDrawerOpen(GravityCompat.START)`. I use the same gravity so the check in onBackPressed matches the one that toggles the drawer. I want a small early return at the top of onBackPressed rather than a second drawer listener or changes to MainClickListener. The decision belongs to the back press, and the existing MainDrawerListener already swaps the menu icon back to ic_menu in onDrawerClosed, so closing the drawer from here keeps the icon correct. GravityCompat lives in androidx.core, which the androidx libraries already in use bring in, so the only other change is its import.

When the drawer closes I also set exitPending to false and post no task and no toast. Take this sequence: back with the drawer shut, then the drawer opened, then back, then back. Under the present lines the second back finishes the task. Under the new lines the second back only closes the drawer and clears the flag. The next press shows the toast again, and only a further press exits. So leaving always takes two presses in a row on the list screen. With the drawer shut, every path behaves as it does now.

A test should open the drawer, call onBackPressed, and assert that the drawer is closed, that exitPending is false and that the activity is not finishing. A second test should check that two presses with the drawer shut still finish the task.

@@ -34,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -325,7 +326,14 @@
 
     @Override
     public final void onBackPressed() {
-        // A task is posted two seconds ahead on every press. The first press (exitPending false)
+        // With the side drawer open, back only closes it. No task is posted and no toast is
+        // shown, and a pending exit is cleared, so leaving still takes two presses afterwards.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            exitPending = false;
+            return;
+        }
+        // Otherwise a task is posted two seconds ahead on every press. The first press (exitPending false)
         // only sets the flag and shows the toast. A second press that finds the flag true calls
         // finishAffinity, which closes every activity in the task.
         mainHandler.postDelayed(new ActivityTask(this, 10), 2000);
